The Fyber test bundles two separate scenarios into one method. It does the rewarded-video round trip and then, on the same running game, the empty-app-id "no offer" path. Only one combined list of listener calls is checked at the end. A failure in the first half hides the second half, and the second half runs on state the first half left behind. The test also never checks that the started screen is really the video screen, only its request code. Each scenario should stand alone and pin down what it promises.

Today the first test starts the game and initialises the wrapper with "app-1". It requests a rewarded video for "placement", runs frames and presents the video. It takes the next activity started for result and checks only that its request code equals FyberWrapper.REQUEST_CODE. It then builds a RewardedVideoActivity from that intent and feeds its result back to the game's activity. Without stopping, it resets the static initialized flag and initialises again with an empty app id. It requests with an empty placement and null parameters, runs frames, and compares one list of five listener calls.

That structure is the defect. The no-offer path is meant as its own case: "An app that has no videos to offer." Yet it runs inside a game that has already initialised, offered, presented and finished a video. Whether onSDKInitialized() fires a second time depends on the manual reset of the static flag in the middle of the method. Whether onRewardedVideoNotAvailable() is reported depends on the wrapper's state after a finished video. If the first half throws, for example because no activity was started for result, the empty-app-id behaviour is never exercised at all. If the five-element list differs, the message does not say which scenario broke.

The second gap is in the presentation check. The comment says the system starts the video's screen, but only the request code is compared. The test then builds a RewardedVideoActivity from whatever intent was started. So a wrapper that launched some other screen with the right request code would still pass, as long as the intent happened to satisfy the video activity. The component the intent targets is the real claim, and it is unchecked.

I split the method into two tests. The rewarded-video test keeps everything up to receiveResult. It then asserts its own three calls: onSDKInitialized(), onRewardedVideoAvailable() and onRewardedVideoFinished(-1). A new test starts its own game and resets initialized before its single init with the empty app id. It expects exactly onSDKInitialized() and onRewardedVideoNotAvailable(). The combined five-element list goes away, because each half now states its own expectations. No check is dropped: every call the old list demanded is still demanded, in the same order within its scenario.

I considered a smaller route that the method itself suggests. That route would keep one method and assert Game.calls after each half, with a sublist or a second snapshot. It still leaves the second scenario running on the first one's activity and wrapper state, and it still hides the second half whenever the first fails. Separate test methods give each scenario a fresh Robolectric environment and a fresh Game.start(). The GDPR test already relies on that: it expects exactly one log line after its own Game.start(). So the listener record probably starts empty per test as well.

For the screen check, I compare started.intent.getComponent().getClassName() with RewardedVideoActivity.class.getName(). No new import is needed, since the class is already imported for building the activity. If the wrapper starts an intent without an explicit component, the test fails at that point. That is the right outcome for a wrapper that is supposed to open the video screen.

The new test also adds a sharper check for the no-offer path. After the request with an empty placement and no parameters, nothing may be presented. So shadowOf(activity).getNextStartedActivityForResult() must be null. This needs assertNull imported next to assertEquals. It probably holds today, since in the first scenario the only started activity follows presentRewardedVideo and not the request. If requestRewardedVideo ever opened a screen by itself, this check would catch it.

Two examples show the difference in failures. Suppose the "app-1" round trip works, but the empty app id wrongly reports onRewardedVideoAvailable(). Today the single assertion fails with the whole five-call list. Afterwards only the empty-app-id test fails, and it shows that two-call list. Now suppose presentRewardedVideo starts nothing. Today the first test throws on started.requestCode before the empty app id is tried. Afterwards the empty-app-id test still runs and passes on its own.

The header comment names both scenarios and explains the static reset. I keep that and add that each scenario starts its own game, so its calls are checked alone. The comment "An app that has no videos to offer." moves to the top of the new test, where it still describes what follows. The test names keep the file's style. The existing method name stays, because it still describes exactly what that method does.

@@ -1,12 +1,14 @@
 /*
  * Covers the Fyber wrapper: initialising, then requesting and presenting a rewarded video whose
  * screen result is handed back to the game's activity. It also covers the no-offer path for an
- * empty app id and the GDPR setter. The initialized field is static, so it is reset to false
- * before each init the test expects to take effect.
+ * empty app id and the GDPR setter. Each scenario starts its own game, so its listener calls are
+ * checked on their own. The initialized field is static, so it is reset to false before each
+ * init the test expects to take effect.
  */
 package com.velsavio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fyber.ads.videos.RewardedVideoActivity;
@@ -43,20 +45,31 @@
         // result. Here the video finishes with result -1, Activity.RESULT_OK, as
         // onRewardedVideoFinished(-1) shows.
         assertEquals(FyberWrapper.REQUEST_CODE, started.requestCode);
+        // The started screen must be the video's own, not just any screen with the right code.
+        assertEquals(RewardedVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         RewardedVideoActivity video = Robolectric.buildActivity(RewardedVideoActivity.class, started.intent).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
 
+        assertEquals(List.of("NativeFyberListener.onSDKInitialized()", "NativeFyberListener.onRewardedVideoAvailable()",
+                "NativeFyberListener.onRewardedVideoFinished(-1)"),
+                Game.calls("NativeFyberListener"));
+    }
+
+    @Test
+    public void emptyAppIdInitialisesButOffersNoVideo() throws Exception {
         // An app that has no videos to offer.
         Game.setStatic(FyberWrapper.class, "initialized", false);
+        VelsavioAndroidActivity activity = Game.start().get();
+
         // An empty app id still reports initialisation. The request that follows, with an empty
         // placement and no parameters, is then reported as not available.
         FyberWrapper.init("", "token-1", "player-1");
         FyberWrapper.requestRewardedVideo("", null);
         Game.runFrames();
 
-        assertEquals(List.of("NativeFyberListener.onSDKInitialized()", "NativeFyberListener.onRewardedVideoAvailable()",
-                "NativeFyberListener.onRewardedVideoFinished(-1)", "NativeFyberListener.onSDKInitialized()",
-                "NativeFyberListener.onRewardedVideoNotAvailable()"),
+        // With nothing to offer, no video screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("NativeFyberListener.onSDKInitialized()", "NativeFyberListener.onRewardedVideoNotAvailable()"),
                 Game.calls("NativeFyberListener"));
     }
 
